The program list can only ever show every row it was given. Both the main page and the collection screen use this adapter, and a user looking for one program has to scroll through all of them. The adapter should support searching. Given a text query, it should show only the programs whose name or short introduction contains that text, ignoring case and surrounding spaces. An empty query should bring back the full list, including any rows the screen has added since. Screens should be able to hook this up to a search box in the usual Android way.

Today the adapter holds one list, `mArrayList`, which is the same `ArrayList` the activity passes in. `getCount` returns its size and `getView` binds the row at each position, filling the title from "program_name", the detail text from "brief_intro" and the picture from "image". Nothing sits between the caller's list and what the list view shows. The only way to narrow the list is for each activity to build a second list itself and create a new adapter around it. Both the main page and the collection screen build a `programAdapter` from a `ProgramList`, so that logic would end up written twice.

The natural fit on Android is for the adapter to implement `Filterable`. A `SearchView`, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(query)`, and the filtering runs off the UI thread through `Filter.performFiltering`, with the result delivered back on the UI thread in `publishResults`. I prefer this to a custom search method on the adapter. It is the contract list views and search widgets already expect. It keeps the threading in the framework's hands. And it needs no new API name that callers must learn beyond `getFilter`.

To make this work I have to separate two lists. The list handed in by the activity becomes `mAllItems`, the full set. `mArrayList` becomes the rows currently shown, and it starts out as the very same reference. Keeping `mArrayList` as the displayed list means `getCount` and `getView` need no change at all. They already read only from `mArrayList`. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before. Without any filtering, `mArrayList == mAllItems` and nothing differs from today.

The matching rule follows what the row displays. A row is kept if either its "program_name" or its "brief_intro" value contains the query. Both sides are lower-cased with `Locale.getDefault()` so that a search is case-insensitive. The query is trimmed first. I look at those two keys only and not "image", because the image address is not something the user sees or would type. I put the per-field check in a small static helper so the two keys share one null-safe comparison. `getView` calls `toString()` on these values unguarded, so rows probably always carry them. A filter running on a background thread should still not crash on a row that lacks one, though, so a missing value simply does not match.

One example. Take two rows: the first has program_name "Master of Finance" and brief_intro "One year", the second has "Computer Science" and "Two years". With the query "FIN", the lower-cased query "fin" is found in "master of finance" but in none of the second row's texts. The shown list becomes just the first row, `getCount` returns 1, and position 0 binds the finance row. With the query "year", both intros contain it, so both rows stay and `getCount` returns 2. Today neither query has any effect, because there is nothing to apply it to.

The empty case matters most for correctness. When the trimmed query is empty, including a null constraint or one made only of spaces, I return the `mAllItems` reference itself rather than a copy. After clearing the search, `mArrayList` points at the caller's list again. Any rows the activity appended to `ProgramList` while a search was active then show up on the next `notifyDataSetChanged`, exactly as they do today. While a search is active, the shown list is a separate `ArrayList` of matches. Rows the activity adds during that time do not appear until the query is changed or cleared. I accept that; it is the usual behaviour of filtered adapters.

`performFiltering` runs on a worker thread, while the activity probably still fills `ProgramList` on the UI thread. I iterate over a fresh copy of `mAllItems` rather than the list itself. This keeps the loop from failing with a concurrent modification if a row is added mid-scan, and the window for a race shrinks to the copy. `publishResults` casts `results.values` back to the list type, assigns it to `mArrayList`, and calls `notifyDataSetChanged`. It needs an unchecked-cast suppression, since `FilterResults.values` is an `Object`. I create the filter lazily and reuse it, so repeated calls to `getFilter` from a search widget share one instance. That lets the framework drop stale pending queries.

Because `getView` indexes `mArrayList` by position, it automatically binds the filtered rows, including the image load for the right address. `getItem` still returns the position, as its comment says. A click handler that maps a position back to data should use the shown rows, and such a handler probably lives in the activities, so it is worth checking once screens start filtering. I leave `getItem` untouched, because changing what it returns would change behaviour callers may rely on. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should cover several cases. The constructor leaves the full list visible. Queries are matched case-insensitively against both text fields and never against "image". A whitespace-only query restores the original list object, so later additions by the caller are visible again. A row with a missing "brief_intro" is skipped rather than throwing. Filtering a list that shrinks to zero matches should also yield a count of 0 without any `getView` calls failing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class programAdapter extends BaseAdapter {
+public class programAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
 
     /**
@@ -29,7 +32,17 @@
      */
     private LayoutInflater inflater=null;
 
+    /**
+     * The rows currently shown; the same list as mAllItems unless a search is active.
+     */
     private ArrayList<Map<String, Object>> mArrayList;
+
+    /**
+     * The full list handed in by the activity.
+     */
+    private ArrayList<Map<String, Object>> mAllItems;
+
+    private Filter mFilter;
 
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -39,6 +52,7 @@
     public programAdapter(Activity a, ArrayList<Map<String, Object>> arrayList) {
         activity = a;
         mArrayList = arrayList;
+        mAllItems = arrayList;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = new DisplayImageOptions.Builder()
@@ -85,4 +99,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ProgramFilter();
+        return mFilter;
+    }
+
+    private static boolean fieldContains(Map<String, Object> row, String key, String query) {
+        Object value = row.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose "program_name" or "brief_intro" contains the query, ignoring case.
+     * An empty query shows the full list again.
+     */
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : new ArrayList<Map<String, Object>>(mAllItems)) {
+                if (fieldContains(row, "program_name", query) || fieldContains(row, "brief_intro", query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (ArrayList<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
